Tapping the favorite icon on the video details screen restarts the screen, and the video goes back to the beginning and stops, however far the viewer had got. The same loss happens when the system recreates the screen. The video should keep its place in both cases. After the favorite restart it should also carry on playing if it was playing, provided the screen is in front when the player is ready; otherwise it waits at that place. A video that has finished should start from the beginning, and a freshly opened one should behave as it does today.

The favorite icon refreshes the screen in a blunt way: it calls `finish()`, suppresses the transition and launches the same `intent` again. The new instance reads `vId`, requests the details once more and ends up in `initYouTubePlayerView` with a new player. When that player reports ready, the only instruction it gets is `cueVideo(videourl!!, 0f)`. The literal zero is where the viewer's place is lost.

There are really two losses in that call. The position is gone because nothing records how far the player has got, and the playing state is gone because `cueVideo` loads without starting. Someone who marks a video as a favorite is quite likely in the middle of watching it, so the action that expresses interest is also the one that throws them back to a still frame at the start.

System recreation runs into the same line. `onCreate` receives `savedInstanceState`, but the lines that prepare the screen take only `vId`, from the intent. A recreated activity therefore also cues at 0. It makes sense to solve both with one remembered position instead of treating the wishlist tap as a special case.

The tempting alternative is to stop restarting the screen after a wishlist tap. That would keep the player alive, but the comment above `finish()` says the restart is there to refresh the screen's state, and I would have to work out everything that refresh covers. It would also do nothing for recreation. I keep the restart and make it carry the playback along.

The player listener is the natural source. It already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond` and `onStateChange` next to `onReady`. I keep two fields on the activity, `playbackSecond` and `isPlaying`, and update them from those callbacks. They double as the resume request: they are filled in `onCreate` before `videoDetails()` runs, so the values are in place however quickly the response and the player arrive.

Using the same fields for both roles covers an awkward moment. If the viewer taps the icon again before the reloaded player is ready, the fields still hold what this instance was asked to resume, so the next restart passes it on unchanged. For the same reason I ignore a reported second of 0: should the player report that before playback begins, it must not wipe a position of, say, 95.5. The cost is that a rewind to exactly zero is only noticed once playback moves past it, which is negligible.

State changes need some care. `PLAYING` sets the flag, while `PAUSED` and `CUED` clear it. `UNSTARTED` and `BUFFERING` leave it alone, since a video passes through them on its way to playing and a tap during buffering should still count as watching. `ENDED` clears the flag and also puts the position back to 0; otherwise a finished video would be cued at its last second, which is useless to anyone who wants to watch it again.

For the wishlist restart, the two values travel as extras on the intent that is already being relaunched. `vId` stays on it untouched, and a second tap simply overwrites the earlier values. The extras are written at the moment of the tap, so whatever the outgoing player reports while it is being torn down cannot alter what the new screen receives.

For recreation, the position goes into the bundle in `onSaveInstanceState`. When a bundle exists it wins over the intent, because the intent may still hold extras from an earlier wishlist restart that are older than the saved position. I deliberately do not save the playing flag. A recreated screen may come back long after the viewer left it, and a video that starts talking by itself would be a surprise; waiting at the right place is enough.

Starting playback needs one more condition. The details request and the player's ready callback both take time, and the viewer may have gone elsewhere by then. So `startVideo` calls `loadVideo` only if `isPlaying` is set and the lifecycle is at least `RESUMED`; in every other case it cues at the remembered position. That keeps sound from starting behind another screen, and the viewer still finds the video at the right spot on return.

Take a video playing at 95.5 seconds when the icon is tapped. Today the new screen calls `cueVideo` with `0f`, so the viewer sees the start of the video, not playing. With the change the intent carries 95.5 and true, and once the player is ready in a resumed activity it gets `loadVideo` with `95.5f`. If the video was paused at 40 seconds instead, the new screen calls `cueVideo` with `40f`, so it stays still but in place.

A fresh launch carries neither extra and no bundle, so the defaults of `0f` and `false` apply and `startVideo` ends in `cueVideo(videourl, 0f)`, exactly the present call. The signature of `start` does not change either: it is called elsewhere with a context and an id such as "3", and the expectation there is that `DetailsActivity` is launched, which still holds. I see no reason to expose a position parameter on it, because only the screen itself knows one.

The change needs two imports, `Lifecycle` for the resumed check and `PlayerConstants` for the player states. Both come from libraries the class already relies on, through the lifecycle observer and the player listener. The comment on the old cue call promises 0 seconds and no playback, and the opening description of the class mentions only a plain restart, so both have to be brought in line with the new behaviour.

Tests should pin down the boundary values, ideally with a fake player passed to the listener. A launch without extras cues at 0; a restart while playing at 95.5 loads at 95.5; one while paused at 40 cues at 40; one after `ENDED` cues at 0. A saved bundle with one position and an intent with another should resolve to the bundle's and only cue. One more case should have the player become ready while the activity is not resumed and check that it is cued, not loaded.

@@ -3,8 +3,9 @@
  * video id from the intent and calls videoDetails, which posts the id to the GetVideoDetails
  * endpoint. On success it fills the title, description and author views, hands the returned
  * videoUrl to the YouTube player and sets up the share button. The favorite icon posts the id and
- * the stored user id to the WishList endpoint, then restarts the screen. youTubePlayerView is
- * looked up in onCreate before any method dereferences it with !!.
+ * the stored user id to the WishList endpoint, then restarts the screen, which picks the video up
+ * where it was. The playback position also survives the system recreating the activity.
+ * youTubePlayerView is looked up in onCreate before any method dereferences it with !!.
  */
 package `in`.bravara.oshaanttalks.ui.details
 
@@ -21,11 +22,13 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.google.android.material.appbar.AppBarLayout
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -50,6 +53,15 @@
     internal lateinit var mmEELViewUtils: EELViewUtils
     lateinit var videoId: String
     private var youTubePlayerView: YouTubePlayerView? = null
+    /**
+     * Playback position in seconds: first the one this screen has to resume from, then the last one
+     * the player reported. Goes back to 0 once the video has ended.
+     */
+    private var playbackSecond = 0f
+    /**
+     * Whether the video is playing, or should start playing as soon as the player is ready.
+     */
+    private var isPlaying = false
     /**
      * Built at construction with this activity; its enter and exit calls are driven only by the
      * player's full-screen listener.
@@ -71,6 +83,8 @@
         // The screen must be launched with a non-null "vId" extra, as start puts it; a missing or
         // null extra throws here, before any view work.
         videoId = intent.getStringExtra("vId")!!
+        // Must run before videoDetails, whose response leads to the player being set up.
+        restorePlayback(savedInstanceState)
         youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
         videoDetails()
         // Offline, only a toast is shown; online but logged out, a toast is shown and the login
@@ -83,7 +97,10 @@
                     finish()
                     overridePendingTransition(0, 0)
                     // Reuses the same intent, so the restarted screen gets the same "vId" and
-                    // loads the details again.
+                    // loads the details again; the playback extras let it pick the video up at
+                    // the point reached here.
+                    intent.putExtra(EXTRA_PLAYBACK_SECOND, playbackSecond)
+                    intent.putExtra(EXTRA_IS_PLAYING, isPlaying)
                     startActivity(intent)
                 } else {
                     Toast.makeText(this, "Login to add to wishlist", Toast.LENGTH_SHORT).show()
@@ -211,15 +228,69 @@
         lifecycle.addObserver(youTubePlayerView!!)
         youTubePlayerView!!.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // cueVideo loads the video at 0 seconds without starting playback, and only once
-                // the player reports ready.
-                youTubePlayer.cueVideo(videourl!!, 0f)
+                // The video is handed over only once the player reports ready.
+                startVideo(youTubePlayer, videourl!!)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // A 0 reported before playback begins must not wipe the position to resume from.
+                if (second > 0f) playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.CUED -> isPlaying = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over instead of resuming at its last second.
+                        isPlaying = false
+                        playbackSecond = 0f
+                    }
+                    // Unstarted and buffering are steps on the way to playing, so they keep the flag.
+                    else -> {
+                    }
+                }
             }
         })
         addFullScreenListenerToPlayer()
     }
 
+    private fun startVideo(youTubePlayer: YouTubePlayer, videourl: String) {
+        // loadVideo starts playback at once, so it is used only while the screen is in front;
+        // cueVideo just waits at the given position.
+        if (isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            youTubePlayer.loadVideo(videourl, playbackSecond)
+        } else {
+            youTubePlayer.cueVideo(videourl, playbackSecond)
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved position is newer than any extras left from a wishlist restart. A recreated
+            // screen never starts playing by itself.
+            playbackSecond = savedInstanceState.getFloat(EXTRA_PLAYBACK_SECOND, 0f)
+        } else {
+            // Both extras are absent on a normal launch, which gives a cued video at 0 seconds.
+            playbackSecond = intent.getFloatExtra(EXTRA_PLAYBACK_SECOND, 0f)
+            isPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(EXTRA_PLAYBACK_SECOND, playbackSecond)
+    }
+
     companion object {
+        // The position key serves both the restart intent and the saved instance state.
+        private const val EXTRA_PLAYBACK_SECOND = "playbackSecond"
+        private const val EXTRA_IS_PLAYING = "isPlaying"
+
         /**
          * vId may be null here, but onCreate then fails on its !! check.
          */
